The after-sales request test still looks views up the old way: almost every lookup is wrapped in a cast to ListView, LinearLayout, TextView or EditText, often inside a double-bracketed expression just to read or type text. Two places go further and spell out `android.widget.Spinner` and `android.view.ViewGroup` in full in the middle of a statement. This makes the walk through the screens harder to read than the steps it describes. The lookups should read as plain typed lookups, with each class name imported once. Every check stays exactly as strict as it is now.

Both tests in the class walk from screen to screen, and at nearly every step they fetch a view by id and do something with it. Where a specific widget type is needed, the call is written as a parenthesised cast around `findViewById`. A declaration such as `ListView orderList = (ListView) orders.findViewById(...)` names the type twice. Inline uses are worse: typing the refund account number needs `((EditText) refund.findViewById(R.id.rma_refund_account)).setText(...)`, with two levels of brackets before the actual call. Reading a label means chaining a cast, `findViewById`, `getText()` and `toString()` in one bracketed lump inside an `assertEquals`.

This is the idiom from before the platform made `findViewById` generic. Both `Activity` and `View` now declare it as returning any `View` subtype the caller asks for. The file already relies on that form without noticing: `View item = Screens.waitFor(() -> items.findViewById(...))` and `detail.findViewById(...).getVisibility()` use the return value with no cast. The Robolectric features the class uses, such as `RuntimeEnvironment.getApplication()` and native graphics mode, probably rule out a compile SDK old enough to lack the generic signature. The casts are leftovers, not a requirement.

I want two shapes. Where the view is assigned to a typed local, the target type is enough for inference, so `ListView orderList = orders.findViewById(R.id.myaccount_rma_order_listview)` needs nothing more. The same goes for `items`, `list`, `registers` and `check`. Where the result is used straight away, there is no target type. There I use an explicit type witness, as in `apply.<EditText>findViewById(...).setText("The screen flickers")` or `row.<TextView>findViewById(...).getText().toString()`. The witness sits next to the call it qualifies and keeps the chain flat.

I also considered small helpers such as a `text(screen, id)` reader and a `type(screen, id, value)` writer. Lookups happen on both activities and row views, so each helper would need an overload for `Activity` and one for `View`. Each would also hide which concrete widget a step expects. The type witness keeps the widget type visible at the step, which is what a reader checking against the layout wants. It also adds nothing the platform does not already provide.

The two fully qualified names belong to the same cleanup. `(android.widget.Spinner) address.findViewById(...)` inside the wait for the town spinner becomes `address.<Spinner>findViewById(...)` once `Spinner` is imported. `(android.view.ViewGroup) done.findViewById(...).getParent()` still needs a cast, because `getParent()` returns a `ViewParent` and not a `View`, so generics cannot help there. The cast itself stays, and only the qualified name shrinks to `ViewGroup` with an import. The imports go in alphabetical order next to their neighbours: `ViewGroup` after `View`, and `Spinner` between `ListView` and `TextView`.

The behaviour has to stay identical. The generic form still inserts a checked cast where the result is used as the requested type. If a layout ever puts a different widget under one of these ids, the step still fails with a class cast error on the same line, as it does today. No assertion changes: the expected strings, the `contains` checks, the visibility comparison and the stored-request checks against the server fixture all keep their literals and their operands.

Take the order list step as an example. Today `((TextView) row.findViewById(R.id.myaccount_rma_order_list_cell_orderid_textview)).getText().toString()` reads the order-number cell, and the assertion compares it with "订单号：" followed by `mOrder`. With `row.<TextView>findViewById(...)` the same cell is read the same way and compared with the same string. Likewise, `refund.<EditText>findViewById(R.id.rma_refund_account).setText("6222000011112222")` types exactly the digits that the later `CardNumber` assertion expects in the stored request.

Some places must stay untouched. The casts of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` are not view lookups. That method probably returns the platform dialog type, so the cast still does real work there, and changing it is outside this cleanup. The lambdas passed to `Screens.waitFor` keep their shape: only the lookup inside the spinner wait changes, and the supplier still returns the selected item or null as before. Lookups that are already uncast, such as the button clicks and `btn_right_normal_btn` in the `next(Activity)` helper, are already in the preferred form.

The comments around the changed lines still describe what the steps do and why. None of them mentions casts, so none becomes false and none needs mending. Nothing another class could rely on changes: the helpers keep their signatures and the test method names stay the same.

There is no new case to write for a purely syntactic cleanup. The right check is that both tests still compile and still exercise the same views, and the existing assertions already pin that down. If a witness named the wrong widget type for an id, the next run would fail on that exact step with a class cast error, just as a wrong explicit cast would have.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.altafen.app2.R;
@@ -120,18 +122,18 @@
         Screens.draw(home, "myaccount_rma_home");
         home.findViewById(R.id.myaccount_rma_apply_textview).performClick();
         RMAOrderListActivity orders = next(home, RMAOrderListActivity.class);
-        ListView orderList = (ListView) orders.findViewById(R.id.myaccount_rma_order_listview);
+        ListView orderList = orders.findViewById(R.id.myaccount_rma_order_listview);
         // The order list loads asynchronously; the wait ends once the adapter has a first item.
         Screens.waitFor(() -> orderList.getAdapter().getItem(0));
         // getView builds a fresh row for item 0 outside the on-screen layout, so its text and
         // click can be used without waiting for a layout pass.
         View row = orderList.getAdapter().getView(0, null, orderList);
-        assertEquals("订单号：" + mOrder, ((TextView) row.findViewById(R.id.myaccount_rma_order_list_cell_orderid_textview)).getText().toString());
+        assertEquals("订单号：" + mOrder, row.<TextView>findViewById(R.id.myaccount_rma_order_list_cell_orderid_textview).getText().toString());
         Screens.draw(orders, "myaccount_rma_order_list");
         row.performClick();
 
         RMAProductSelectActivity select = next(orders, RMAProductSelectActivity.class);
-        LinearLayout items = (LinearLayout) select.findViewById(R.id.myaccount_rma_product_item_layout);
+        LinearLayout items = select.findViewById(R.id.myaccount_rma_product_item_layout);
         // Product rows are added to the layout after loading; the wait returns the first row once
         // it exists.
         View item = Screens.waitFor(() -> items.findViewById(R.id.rma_product_sigleitem_layout));
@@ -146,7 +148,7 @@
         pick(1);
         apply.findViewById(R.id.rma_apply_reason_textview).performClick();
         pick(0);
-        ((EditText) apply.findViewById(R.id.rma_apply_service_reason_edittext)).setText("The screen flickers");
+        apply.<EditText>findViewById(R.id.rma_apply_service_reason_edittext).setText("The screen flickers");
         Screens.draw(apply, "myaccount_rma_apply");
         next(apply);
 
@@ -154,8 +156,8 @@
         send.findViewById(R.id.rma_send_info_send_way_layout).performClick();
         pick(0);
         // Choosing send way 0 fills the courier name field itself, with EMS.
-        assertEquals("EMS", ((EditText) send.findViewById(R.id.rma_send_info_post_name_edittext)).getText().toString());
-        ((EditText) send.findViewById(R.id.rma_send_info_post_num_edittext)).setText("EE123456789CN");
+        assertEquals("EMS", send.<EditText>findViewById(R.id.rma_send_info_post_name_edittext).getText().toString());
+        send.<EditText>findViewById(R.id.rma_send_info_post_num_edittext).setText("EE123456789CN");
         Screens.draw(send, "myaccount_rma_send_info");
         next(send);
 
@@ -164,17 +166,17 @@
         // Refund type 0 is picked, then the bank, name and account fields are filled; the account
         // number is checked in the stored request.
         pick(0);
-        ((EditText) refund.findViewById(R.id.rma_refund_bank)).setText("Bank of Example");
-        ((EditText) refund.findViewById(R.id.rma_refund_name)).setText("Li Ming");
-        ((EditText) refund.findViewById(R.id.rma_refund_account)).setText("6222000011112222");
+        refund.<EditText>findViewById(R.id.rma_refund_bank).setText("Bank of Example");
+        refund.<EditText>findViewById(R.id.rma_refund_name).setText("Li Ming");
+        refund.<EditText>findViewById(R.id.rma_refund_account).setText("6222000011112222");
         Screens.draw(refund, "myaccount_rma_refund_info");
         next(refund);
 
         RMABackAddressActivity address = next(refund, RMABackAddressActivity.class);
         // The town spinner fills after the area data loads; reading the prefilled address before
         // it has a selection could see an empty form.
-        Screens.waitFor(() -> ((android.widget.Spinner) address.findViewById(R.id.rma_back_address_town_spinner)).getSelectedItem());
-        assertEquals("5 Zhongguancun Street", ((EditText) address.findViewById(R.id.rma_back_address_address_edittext)).getText().toString());
+        Screens.waitFor(() -> address.<Spinner>findViewById(R.id.rma_back_address_town_spinner).getSelectedItem());
+        assertEquals("5 Zhongguancun Street", address.<EditText>findViewById(R.id.rma_back_address_address_edittext).getText().toString());
         Screens.draw(address, "myaccount_rma_back_address");
         // Submitting asks for confirmation first; the dialog's positive button sends the request.
         address.findViewById(R.id.btn_right_icon_btn).performClick();
@@ -193,12 +195,12 @@
         assertEquals(2, rma.getAsJsonArray("Registers").get(0).getAsJsonObject().get("RequestType").getAsInt());
         assertEquals("EE123456789CN", rma.get("SendZip").getAsString());
         assertEquals("6222000011112222", rma.get("CardNumber").getAsString());
-        String text = ((TextView) done.findViewById(R.id.rma_sucess_textview)).getText().toString();
+        String text = done.<TextView>findViewById(R.id.rma_sucess_textview).getText().toString();
         // The success text must carry the request's RequestID and the word Return; the failure
         // message shows the whole text.
         assertTrue(text, text.contains("申请编号: " + rma.get("RequestID").getAsString()) && text.contains("Return"));
 
-        ((android.view.ViewGroup) done.findViewById(R.id.rma_sucess_textview).getParent()).getChildAt(2).performClick();
+        ((ViewGroup) done.findViewById(R.id.rma_sucess_textview).getParent()).getChildAt(2).performClick();
         Intent progress = shadowOf(done).getNextStartedActivity();
         assertEquals(RMAAfterSaleApplyActivity.class.getName(), progress.getComponent().getClassName());
         // The progress screen is given the record's ID, not its RequestID.
@@ -238,20 +240,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), RMAHomeActivity.class)).setup().get();
         home.findViewById(R.id.myaccount_rma_record_view_textview).performClick();
         RMAQueryActivity records = next(home, RMAQueryActivity.class);
-        ListView list = (ListView) records.findViewById(R.id.rma_query_listview);
+        ListView list = records.findViewById(R.id.rma_query_listview);
         // The records list loads asynchronously; the wait ends once the first row's data exists.
         Screens.waitFor(() -> list.getAdapter().getItem(0));
         View row = list.getAdapter().getView(0, null, list);
         // A new request is listed with the status the server gives to a request still waiting for
         // review.
-        assertEquals("提交状态: 待审核", ((TextView) row.findViewById(R.id.rma_query_submit_status_textview)).getText().toString());
+        assertEquals("提交状态: 待审核", row.<TextView>findViewById(R.id.rma_query_submit_status_textview).getText().toString());
         Screens.draw(records, "myaccount_rma_query");
         row.performClick();
 
         RMAAfterSaleApplyActivity detail = next(records, RMAAfterSaleApplyActivity.class);
-        LinearLayout registers = (LinearLayout) detail.findViewById(R.id.rma_query_detail_top_layout);
+        LinearLayout registers = detail.findViewById(R.id.rma_query_detail_top_layout);
         Screens.waitFor(() -> registers.findViewById(R.id.rma_query_detail_cell_textview));
-        assertTrue(((TextView) detail.findViewById(R.id.rma_query_detail_sendinfo_textview)).getText().toString().contains("Courier"));
+        assertTrue(detail.<TextView>findViewById(R.id.rma_query_detail_sendinfo_textview).getText().toString().contains("Courier"));
         // The cancel button is visible while the request can still be cancelled; it is used at the
         // end of the test.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rma_query_detail_invalid_button).getVisibility());
@@ -260,7 +262,7 @@
         registers.getChildAt(0).performClick();
 
         RMAAfterSalesProcessActivity progress = next(detail, RMAAfterSalesProcessActivity.class);
-        TextView check = (TextView) progress.findViewById(R.id.rma_process_check_textview);
+        TextView check = progress.findViewById(R.id.rma_process_check_textview);
         // The progress text is set only after loading; the supplier returns null while the text is
         // empty, and the view once it is set.
         Screens.waitFor(() -> check.getText().length() > 0 ? check : null);
